Dragging the first tab's header can carry it and the rows' right_data views past either end of the scrollable range. The clamp only takes effect once the header is already out of bounds, so a single drag step can overshoot below 0 or beyond the width of the unrealized columns. Rows are also moved by the drag delta rather than to the header's position, so a row that is out of step stays out of step. Each drag step should leave the header, every attached row and the stored scroll position on the same in-range value.

The listener moves the header (firstTabDataLayout) and the right_data view of every attached row of firstTabListView together, driven by the ChartCallback gestures. It is handed to firstTabListView.initialize by the fragment, which passes itself as owner. onSelect handles the drag steps, onLayout starts a fling and onMove stops one. The scrollable range runs from 0 to unrealizedColumnCount * columnWidth.

onSelect has three branches. If the header's scrollX is at or below 0 and deltaX is negative, everything snaps to 0. If scrollX is strictly greater than the limit and deltaX is positive, everything snaps to the limit. In every other case the rows and the header are moved by deltaX with scrollBy, and scrollXTitleDataOne is increased by deltaX. The clamp only looks at where the header is before the step, never at where it will be after it. So the third branch is free to push the header out of range.

Take a limit of 3 × 100 = 300. With the header at 290 and a drag of +50, scrollX is not greater than 300, so the else branch runs and the header ends at 340. scrollXTitleDataOne also ends at 340. Only the next rightward step sees 340 > 300 and snaps back, which makes the header jump. A leftward drag of -50 from 10 gives -40 in the same way. Even at exactly 300, a drag of +20 lands on 320, because the test is a strict greater-than. The header can show empty space past its last column or before its first one until another step arrives.

The second weakness is that the rows follow the header by delta. If one attached row's right_data sits at a different offset from the header, scrollBy keeps that difference forever. Only the two snap branches use scrollTo and pull rows into line. A row could get out of step through recycling or through a fling that ran while it was detached. scrollXTitleDataOne has the same problem in the else branch: it is accumulated by += deltaX rather than read from the header, so it only matches the header if the two already agreed.

The cleanest cure is to stop thinking in branches. Each drag step computes one target: the header's current scrollX plus deltaX, clamped into 0 and the limit. The header and every row's right_data are then placed there with scrollTo, and scrollXTitleDataOne is set to the same value. This covers all the old cases. Dragging left at 0 gives a target below 0, which clamps to 0 as before. Dragging right beyond the limit clamps to the limit as before. Ordinary steps in the middle of the range give exactly the position the old scrollBy produced. The only differences are at the edges, where overshoot is no longer possible, and for out-of-step rows, which now line up.

I could instead keep the three branches and add a fourth check that trims deltaX when scrollX + deltaX would cross a bound. That keeps the scrollBy calls, but the rows would still follow by delta. It would also leave four near-identical loops plus a fifth variant. A single target and scrollTo is shorter and fixes both weaknesses at once.

The same row loop appears verbatim in onMove and onLayout, and with other calls on the view three times in onSelect. Each copy casts the child to RelativeLayout and calls findViewById twice. Since onSelect is being reshaped anyway, I pull the loop into two private helpers: one that invalidates every attached row's right_data and one that scrolls each to a given x. A small accessor returns the right_data of the child at an index. It keeps the RelativeLayout cast the code uses today, so any view that would fail the cast now still fails it the same way. A fourth helper returns the limit, so onLayout's fling, the clamp and the snap all read the same value. Holding the found view in a local View needs android.view.View imported next to RelativeLayout.

The limit helper also clamps the product to at least 0. With no unrealized columns, or a non-positive column width, the old code would give a zero or negative maxX to fling and, when it is negative, an inverted range to the clamp. With 0 the header simply stays put. The fling's other arguments stay as they are. onLayout still starts at the header's scrollX, invalidates the header and the rows, and stores getFinalX in scrollXTitleDataOne. onMove still aborts title_scrollerOne before invalidating. Only their loops become calls to the helper.

Some comments have to follow the code. The onSelect comment describing the snap-back branches no longer matches, so the new comments state the single clamped target and the 290 + 50 → 300 example. The class comment gains a sentence saying the views are held inside the range. The onLayout comment about getFinalX stays true, because the fling cap still comes from the same product.

I also need to check the edge cases. If the header somehow already sits outside the range, say at 340 from an earlier layout, any drag step clamps it back. The old code did that only for positive deltas. Now a small leftward drag from 340 lands on 300 rather than 330. That is the intended result: the header should never rest outside the range. A deltaX of 0 re-applies the current, clamped position to every row, which harmlessly realigns them. Rows without a right_data view are still skipped, because the helpers test for null.

The examples under the new code: with the limit at 300, a header at 290 dragged by +50 ends at 300, and so do every row and scrollXTitleDataOne. A header at 10 dragged by -50 ends at 0 everywhere. From 300, a drag of +20 stays at 300. From 100, a drag of +30 gives 130, as the old scrollBy would have.

A test should drive onSelect with a stub owner. It should check that the header, each attached right_data and scrollXTitleDataOne all match after steps that start in the middle, near each end and exactly at each end. It should also start one row at a different offset and check that a single step brings it to the header's position. Finally it should set the column count to 0 and check that no drag moves anything, and that onLayout passes that same limit to fling.

@@ -1,12 +1,14 @@
 package com.drateto.function;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.drateto.widget.ChartCallback;
 
 /**
  * Keeps the first tab's header (firstTabDataLayout) and the right_data view of every attached row
- * scrolled together, driven by ChartCallback gestures on the header.
+ * scrolled together, driven by ChartCallback gestures on the header. Every drag step leaves the header,
+ * each attached row and scrollXTitleDataOne on one position between 0 and the unrealized columns' width.
  */
 class HeaderScrollListener implements ChartCallback {
 
@@ -24,23 +26,15 @@
         owner.firstTabDataLayout.invalidate();
         // Only rows currently attached to the list are touched; a row without a right_data view is
         // skipped.
-        for (int index = 0; index < owner.firstTabListView.getChildCount(); ++index) {
-            if (((RelativeLayout) owner.firstTabListView.getChildAt(index)).findViewById(ViewIds.right_data) != null) {
-                ((RelativeLayout) owner.firstTabListView.getChildAt(index)).findViewById(ViewIds.right_data).invalidate();
-            }
-        }
+        invalidateRows();
     }
 
     @Override
     public void onLayout(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
         // the fling always starts at the current scroll position and is capped at the scrollable width
-        owner.title_scrollerOne.fling(owner.firstTabDataLayout.getScrollX(), startY, velocityX, velocityY, minX, owner.unrealizedColumnCount * owner.columnWidth, minY, maxY, overX, overY);
+        owner.title_scrollerOne.fling(owner.firstTabDataLayout.getScrollX(), startY, velocityX, velocityY, minX, maxScrollX(), minY, maxY, overX, overY);
         owner.firstTabDataLayout.invalidate();
-        for (int index = 0; index < owner.firstTabListView.getChildCount(); ++index) {
-            if (((RelativeLayout) owner.firstTabListView.getChildAt(index)).findViewById(ViewIds.right_data) != null) {
-                ((RelativeLayout) owner.firstTabListView.getChildAt(index)).findViewById(ViewIds.right_data).invalidate();
-            }
-        }
+        invalidateRows();
         // scrollXTitleDataOne takes the fling's end position, not where the views are now. With 3
         // unrealized columns of 100 px the end is at most 300.
         owner.scrollXTitleDataOne = owner.title_scrollerOne.getFinalX();
@@ -48,36 +42,21 @@
 
     @Override
     public void onSelect(int deltaX) {
-        // header and every row's right_data scroll together, clamped to the scrollable range
-        if ((owner.firstTabDataLayout.getScrollX() <= 0) && (deltaX < 0)) {
-            // Dragging left at or past the start snaps every row and the header back to 0.
-            for (int index = 0; index < owner.firstTabListView.getChildCount(); ++index) {
-                if (((RelativeLayout) owner.firstTabListView.getChildAt(index)).findViewById(ViewIds.right_data) != null) {
-                    ((RelativeLayout) owner.firstTabListView.getChildAt(index)).findViewById(ViewIds.right_data).scrollTo(0, 0);
-                }
-            }
-            owner.firstTabDataLayout.scrollTo(0, 0);
-            owner.scrollXTitleDataOne = 0;
-        } else if ((owner.firstTabDataLayout.getScrollX() > owner.unrealizedColumnCount * owner.columnWidth) && (deltaX > 0)) {
-            for (int index = 0; index < owner.firstTabListView.getChildCount(); ++index) {
-                if (((RelativeLayout) owner.firstTabListView.getChildAt(index)).findViewById(ViewIds.right_data) != null) {
-                    ((RelativeLayout) owner.firstTabListView.getChildAt(index)).findViewById(ViewIds.right_data).scrollTo(owner.unrealizedColumnCount * owner.columnWidth, 0);
-                }
-            }
-            owner.firstTabDataLayout.scrollTo(owner.unrealizedColumnCount * owner.columnWidth, 0);
-            // Rows, header and scrollXTitleDataOne all land on the same limit, e.g. 3 × 100 = 300.
-            owner.scrollXTitleDataOne = owner.unrealizedColumnCount * owner.columnWidth;
-        } else {
-            for (int index = 0; index < owner.firstTabListView.getChildCount(); ++index) {
-                if (((RelativeLayout) owner.firstTabListView.getChildAt(index)).findViewById(ViewIds.right_data) != null) {
-                    ((RelativeLayout) owner.firstTabListView.getChildAt(index)).findViewById(ViewIds.right_data).scrollBy(deltaX, 0);
-                }
-            }
-            owner.firstTabDataLayout.scrollBy(deltaX, 0);
-            // scrollXTitleDataOne must follow the header by the same delta so later clamps and flings see
-            // one position.
-            owner.scrollXTitleDataOne += deltaX;
+        // Header and every row's right_data move to one target position, clamped to 0..maxScrollX() so
+        // no single drag step can carry them past either end.
+        int target = owner.firstTabDataLayout.getScrollX() + deltaX;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxScrollX()) {
+            target = maxScrollX();
         }
+        // Rows are placed at the header's position rather than moved by deltaX, so a row that was out
+        // of step catches up.
+        scrollRowsTo(target);
+        owner.firstTabDataLayout.scrollTo(target, 0);
+        // scrollXTitleDataOne takes the same target so later clamps and flings see one position, e.g. a
+        // drag from 290 by +50 with a limit of 3 × 100 = 300 leaves rows, header and it at 300.
+        owner.scrollXTitleDataOne = target;
     }
 
     @Override
@@ -104,4 +83,36 @@
     public void onScale(float x, float y) {
     }
 
+    /**
+     * Right end of the scrollable range: the width of the unrealized columns, never below 0.
+     */
+    private int maxScrollX() {
+        return Math.max(0, owner.unrealizedColumnCount * owner.columnWidth);
+    }
+
+    /**
+     * right_data view of the attached row at the given index, or null when that row has none.
+     */
+    private View rightData(int index) {
+        return ((RelativeLayout) owner.firstTabListView.getChildAt(index)).findViewById(ViewIds.right_data);
+    }
+
+    private void invalidateRows() {
+        for (int index = 0; index < owner.firstTabListView.getChildCount(); ++index) {
+            View rightData = rightData(index);
+            if (rightData != null) {
+                rightData.invalidate();
+            }
+        }
+    }
+
+    private void scrollRowsTo(int x) {
+        for (int index = 0; index < owner.firstTabListView.getChildCount(); ++index) {
+            View rightData = rightData(index);
+            if (rightData != null) {
+                rightData.scrollTo(x, 0);
+            }
+        }
+    }
+
 }
